Cancelling an unpaid order only sends the unpaid status if that order's detail has already come back on this screen. When the screen cancels first, or the detail is still on its way, the cancel goes out as an ordinary -1 cancel. An unpaid order is then treated like a paid one.

Cancelling should always pick the status from the order's real state. If the order is not known yet, its detail should be fetched first and the cancel sent once it arrives. The screen will also receive that detail under 521. If fetching the detail fails, the cancel should still go out as -1, as it does today.

Today cancelOrder decides the status from the `order` field alone. It sends -2 only when that field holds an order with the same id and status 0, and sends -1 in every other case. The field is filled in one place only: the 518 branch of sendMessage, when a detail result carries a second value. So the choice between -2 and -1 depends on timing, not on the order. If OrderDetailActivity calls cancelOrder before its getOrderDetail result has been handled, or never loaded the order at all, an unpaid order is cancelled with -1. The file's own header admits this, and it is the gap I want to close.

One way out is to have the screen wait for the detail before enabling cancel. That would push the timing rule onto every screen that cancels orders, and the presenter already has everything it needs. It can load the detail itself, and it already sees every detail result pass through sendMessage. So I make the presenter defer the cancel: when the order is not cached, it asks for the detail and sends the cancel when that detail arrives.

The presenter needs to remember which cancel is waiting. I add a nullable Integer field, pendingCancelId, holding the order id whose cancel waits for its detail. A single slot is enough for this screen, which cancels one order at a time. I still have to say what happens when a second cancel for another id arrives while one is waiting. I send the earlier one straight away with -1, which is exactly what it would have got before this change, and then wait on the new one. If the same id is cancelled twice while waiting, the second call does nothing. The detail request is already out, and firing a second cancel would be wrong.

The status rule itself moves into a small private helper, cancelStatus(int). It keeps the current condition: the cached order has this id and status 0 gives -2, anything else gives -1. Both the immediate path in cancelOrder and the deferred path in sendMessage call it, so the rule lives in one place.

In sendMessage, the 518 branch keeps caching the order exactly as now. It then decides whether this result settles the waiting cancel. There are two cases where it does. The first is a loaded order whose id equals pendingCancelId. The second is a result that carries no order, which is how a failed load probably arrives, given that the current code only caches when obj.length > 1. A null second value counts as a failure too, since the cast leaves `order` null.

A successful detail for a different order does not touch the pending cancel. The screen may have asked for some other detail in the meantime, and that must not trigger a cancel.

When the result settles the cancel, the id moves into a local variable and the field is cleared before anything else runs. The actual updateOrderStatus call happens after super.sendMessage has forwarded the 521. That way the screen sees the detail first and the cancel result, renumbered from 526 to 518, later.

On a failed load, cancelStatus still compares ids against whatever is cached. An unrelated cached order gives -1, so the fallback matches today's behaviour.

A worked example: order 7 is unpaid on the server and nothing is cached. Today cancelOrder(7) calls updateOrderStatus(7, -1) at once. With the new lines, cancelOrder(7) sets pendingCancelId to 7 and calls loadOrderDetail(7). The 518 result then comes back with an Order whose orderId is 7 and status is 0. The screen receives the text, null and the order under 521, and the presenter calls updateOrderStatus(7, -2).

A second example: order 7 is already cached with status 1. Both versions call updateOrderStatus(7, -1) immediately and no detail is loaded. The same holds when it is cached with status 0, which gives -2 straight away in both versions.

Two effects are visible to callers, and the task names both. First, a cancel on an order that is not cached now also produces a 521 message before the 518 cancel result. OrderDetailActivity probably handles 521 by refreshing its view, so an extra fresh detail should be harmless there. Second, the cancel request itself goes out later, after one round trip. Cancels on an order that is already cached behave exactly as before. The three-slot shape of every message is untouched, because the final super.sendMessage call stays as it is.

There is a threading concern. sendMessage is probably called from response callbacks rather than the thread that calls cancelOrder. The new field is handled the same way the existing `order` field already is: it is set before the request is issued and read in the response. So I do not add locking that the rest of the class does not use.

Because the deferred cancel is issued from inside sendMessage, its own result comes back through sendMessage again as 526. That case only renumbers and never touches pendingCancelId, so there is no loop.

Comments need to follow the code. The header comment no longer holds: the unpaid path no longer needs an earlier detail. I rewrite its last sentences to describe the deferred cancel. The Javadoc of cancelOrder now says that a missing order triggers a detail request whose result also reaches the screen. The comment at the top of sendMessage mentions that the 518 branch can settle a waiting cancel.

The comment on the cast warning, that the second value of a 518 result must be an Order, stays true and stays. editCustomPhone, publishOrder, the other renumbered codes and the message layout are not touched.

A test with a fake OrderModel should pin down several cases. Cancelling an uncached id issues a detail load and no status update. A following 518 result with an unpaid order of that id yields one 521 message and then updateOrderStatus with -2. A 518 result with only a message yields updateOrderStatus with -1. A successful detail for another id leaves the cancel waiting. A second cancel for a different id sends the first with -1. Cancelling a cached order never loads the detail.

@@ -2,8 +2,9 @@
  * Wraps OrderModel with the order actions of the screen and adds order publishing. Every result
  * passes through sendMessage, which renumbers internal codes to the ones the screen listens for.
  * When a loaded order comes through, sendMessage keeps it so that cancelOrder can choose the
- * status to send. The unpaid cancel path therefore only applies after that order's detail has come
- * back.
+ * status to send. A cancel for an order that has not been loaded yet first asks for its detail and
+ * goes out once that detail comes back, so an unpaid order gets the unpaid status even when the
+ * screen cancels before any detail has arrived.
  */
 package cc.zendelor.bang.presenter;
 
@@ -39,6 +40,11 @@
      */
     private Order order;
 
+    /**
+     * 等待订单详情返回后再发送的取消请求的订单号, 没有则为 null
+     */
+    private Integer pendingCancelId;
+
     public OrderPresenter(Handler handler, Set<BaseModel> models) {
         super(handler, models);
     }
@@ -51,13 +57,29 @@
     }
 
     /**
-     * 取消订单 → 518: 未支付的订单 (最近一次加载的订单状态为 0) 发送 -2, 其余发送 -1
+     * 取消订单 → 518: 未支付的订单 (订单状态为 0) 发送 -2, 其余发送 -1。
+     * 此订单尚未加载时先请求订单详情 (界面也会收到 521), 详情返回后再发送取消;
+     * 详情加载失败时发送 -1
      */
     public void cancelOrder(int orderId) {
-        // The cached order decides the status. Cancelling order 7 after order 7 came back with
-        // status 0 sends -2. With no cached order, or a different id, -1 is sent.
-        boolean unpaid = order != null && order.orderId == orderId && order.status == 0;
-        updateOrderStatus(orderId, unpaid ? -2 : -1);
+        // With this order already cached, the cancel goes out at once: order 7 cached with
+        // status 0 sends -2, any other status sends -1.
+        if (order != null && order.orderId == orderId) {
+            updateOrderStatus(orderId, cancelStatus(orderId));
+            return;
+        }
+        if (pendingCancelId != null) {
+            if (pendingCancelId == orderId) {
+                // The detail for this cancel is already on its way.
+                return;
+            }
+            // Only one cancel waits for its detail. An earlier one for another order goes out
+            // now with -1, as it would have without waiting.
+            updateOrderStatus(pendingCancelId, -1);
+        }
+        // Otherwise the detail is loaded first and sendMessage sends the cancel when it arrives.
+        pendingCancelId = orderId;
+        loadOrderDetail(orderId);
     }
 
     /**
@@ -122,11 +144,20 @@
         });
     }
 
+    /**
+     * 取消时发送的状态: 最近一次加载的订单就是此订单且状态为 0 时为 -2, 否则为 -1
+     */
+    private int cancelStatus(int orderId) {
+        boolean unpaid = order != null && order.orderId == orderId && order.status == 0;
+        return unpaid ? -2 : -1;
+    }
+
     @Override
     protected void sendMessage(int msgType, int what, Object... obj) {
         // Codes are renumbered: 518 to 521, which also caches the second value as the current
-        // order; 526 to 518; 519 to 520; 516 to 522; 523 to 513. Any other code passes through
-        // unchanged.
+        // order and may settle a cancel waiting for that detail; 526 to 518; 519 to 520; 516 to
+        // 522; 523 to 513. Any other code passes through unchanged.
+        Integer resolvedCancelId = null;
         switch (what) {
             case 518:
                 what = 521;
@@ -134,6 +165,15 @@
                     // The second value of a 518 result must be an Order, or this cast fails.
                     order = (Order) obj[1];
                 }
+                if (pendingCancelId != null) {
+                    // A waiting cancel is settled by the detail of its own order, or by a result
+                    // without an order (a failed load), which falls back to -1. The detail of
+                    // another order leaves it waiting.
+                    if (obj.length < 2 || order == null || order.orderId == pendingCancelId) {
+                        resolvedCancelId = pendingCancelId;
+                        pendingCancelId = null;
+                    }
+                }
                 break;
             case 526:
                 what = 518;
@@ -151,5 +191,10 @@
         // The screen gets the text first, null in the server-code slot, then the second value when
         // present, e.g. ("ok", 42) from publishing arrives as ("ok", null, 42) under 513.
         super.sendMessage(msgType, what, obj[0], null, obj.length > 1 ? obj[1] : null);
+        if (resolvedCancelId != null) {
+            // The detail has gone to the screen first; now the waiting cancel goes out, with -2
+            // when the order just cached is this one and unpaid.
+            updateOrderStatus(resolvedCancelId, cancelStatus(resolvedCancelId));
+        }
     }
 }
